The spline can only be built with natural ends, where the second derivative is forced to zero at the first and last point. When the slope at an end is known, such as a curve that has to leave or meet a straight segment, the fit near that end bends the wrong way. Callers should be able to fix the first derivative at either end, or at both. Existing construction must behave exactly as it does today.

The constructor solves the tridiagonal system for the second derivatives with hard-wired natural boundary conditions. It starts with `secondDerivs[0]` and `u[0]` both set to `largest`, which is 0.0, runs the forward sweep, and then sets `secondDerivs[n - 1] = largest` before back substitution. This means the curve always has zero curvature at both ends. That is a reasonable default, but it is wrong whenever the end slope is known. Nothing in the class lets a caller state such a slope, so they get a visibly different curve near the ends.

I will add a second constructor that takes a start slope and an end slope. Double.NaN for either one keeps the natural condition at that end. The existing two-argument constructor delegates to the new one with NaN for both. This keeps the current calls `new SplineInterpolator(px, py)` compiling, and they take exactly the same branches as today. I prefer a NaN sentinel to a separate boolean or a boundary enum. The forward sweep and back substitution already take their boundary rows from the values placed in `secondDerivs[0]`/`u[0]` and in `secondDerivs[n - 1]`, so only those two spots need to change. Mixed cases, clamped at one end and natural at the other, come for free.

For a clamped start, the first equation 2h·M0 + h·M1 = 6((y1−y0)/h − slope) becomes the coefficient −0.5 in `secondDerivs[0]`. It also becomes `u[0] = (3/h)((y1−y0)/h − slope)`, and back substitution then turns that into M0 = −0.5·M1 + u[0]. For a clamped end, M_{n−1} = un − 0.5·M_{n−2} with un = (3/h)(slope − (y_{n−1}−y_{n−2})/h). Substituting M_{n−2} = `secondDerivs[n-2]`·M_{n−1} + `u[n-2]` gives `secondDerivs[n-1] = (un − 0.5·u[n-2]) / (0.5·secondDerivs[n-2] + 1)`. With only two points the forward loop does not run. The end formula then reads the start boundary values directly, which is still the correct 2×2 solution.

Take xs={0,1}, ys={0,0}. Today both second derivatives are 0, so the spline is the flat line with slope 0 at x=0. With a start slope of 1 and NaN at the end, u[0] = 3·(0 − 1) = −3 and `secondDerivs[1]` = 0. Back substitution gives `secondDerivs[0]` = −0.5·0 − 3 = −3. The derivative at 0 is then 0 − (1/3)(−3) = 1, as requested. For xs={0,1}, ys={0,1} with both slopes 1, u[0] and un are 0 and both second derivatives are 0. The result is the straight line, the same as the natural spline.

Nothing in `interpolate` changes; it only reads `secondDerivs`. The comment about natural conditions moves into the javadoc of the old constructor, and the new javadoc documents the NaN convention. Tests should pin down four things. Natural results must be unchanged. The first derivative at each clamped end must equal the given slope. Mixed clamping must work. A two-point clamped case must produce the values above.

@@ -10,21 +10,34 @@
 
 	/**
 	 * xs must be strictly increasing and hold at least two points; both arrays are kept as given,
-	 * not copied.
+	 * not copied. Uses natural boundary conditions: zero second derivative at both ends.
 	 */
 	public SplineInterpolator(double[] xs, double[] ys) {
+		this(xs, ys, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Like the two-argument constructor, but clamps the spline to the given first derivatives at
+	 * the first and last point. Pass Double.NaN for an end to keep the natural condition there.
+	 */
+	public SplineInterpolator(double[] xs, double[] ys, double startSlope, double endSlope) {
 		this.xs = xs;
 		this.ys = ys;
-
-		// natural boundary conditions: zero second derivative at both ends
 
 		int n = xs.length;
 		final double largest = 0.0;
 		double[] u = new double[n];
 		this.secondDerivs = new double[n];
 
-		secondDerivs[0] = largest;
-		u[0] = largest;
+		if (Double.isNaN(startSlope)) {
+			// natural: zero second derivative at the first point
+			secondDerivs[0] = largest;
+			u[0] = largest;
+		} else {
+			double h0 = xs[1] - xs[0];
+			secondDerivs[0] = -0.5;
+			u[0] = (3.0 / h0) * ((ys[1] - ys[0]) / h0 - startSlope);
+		}
 
 		// Forward sweep of the tridiagonal system for the second derivatives; u holds the
 		// transformed right-hand sides.
@@ -36,7 +49,14 @@
 			u[i] = (6.0 * u[i] / (xs[i + 1] - xs[i - 1]) - sig * u[i - 1]) / p;
 		}
 
-		secondDerivs[n - 1] = largest;
+		if (Double.isNaN(endSlope)) {
+			// natural: zero second derivative at the last point
+			secondDerivs[n - 1] = largest;
+		} else {
+			double hn = xs[n - 1] - xs[n - 2];
+			double un = (3.0 / hn) * (endSlope - (ys[n - 1] - ys[n - 2]) / hn);
+			secondDerivs[n - 1] = (un - 0.5 * u[n - 2]) / (0.5 * secondDerivs[n - 2] + 1.0);
+		}
 		// Back substitution fills in the final second derivatives, from the last point down.
 		for (int k = n - 2; k >= 0; k--) {
 			secondDerivs[k] = secondDerivs[k] * secondDerivs[k + 1] + u[k];
